The installed-package check only answers whether a package is present. Code that hands work to another app often also needs that app to be recent enough: an old release may be installed and still not support the feature about to be used. Today the only answer available is a plain yes, so the caller goes ahead and finds out too late.

Let callers ask whether a package is installed in at least a given version, stated as the dotted version name users see. Numeric parts must be ordered as numbers, so 8.0.9 is older than 8.0.50. Existing installed checks must keep giving the same answers.

isPackageInstalled rejects a null or empty name, asks the package manager for the PackageInfo with flags 0, and then reduces the result to a boolean: null gives false, anything else gives true. The PackageInfo it holds at that moment also carries the version of the installed package, and that is dropped on return. A caller who cares about the version therefore gets nothing to work with.

The need is real for this program. The share code asks isPackageInstalled about other apps before dealing with them, and the authorization request asks the same about its calling package. For sharing in particular, presence is probably a weaker condition than what a newer share feature needs, because the other app updates on its own schedule.

Take a device where the target app is at version name 8.0.9 and a feature that needs 8.0.50. Under the present lines the lookup succeeds, packageInfo is not null, and the answer is true. A device with 8.0.50 also gets true. The two cases cannot be told apart, although only the second one can serve the request.

I want a separate question with its own name, isPackageAtLeast, which takes the context, the package name and the minimum version name. Changing what isPackageInstalled means is out of the question, since its callers rightly expect a pure presence check. A distinct name also reads better at the call site than a third argument on the old method, where a bare string would not say that it is a lower bound.

The version could be compared by code or by name. The code is an integer and trivially ordered, but it is an internal number of whoever publishes the other app, and a developer here would have to dig it out of an installed copy. The name is what release notes and the system settings show, so it is what a requirement is normally phrased in. The price is that names need parsing, and I accept that because the rules can be kept short.

Plain string comparison does not work for names. Comparing 8.0.9 with 8.0.50 as text puts 9 after 5 and declares the older release newer. So compareVersionNames splits both names at the dots and compares the parts as numbers from left to right, stopping at the first difference. For that pair the first two parts are equal, the third gives 9 against 50, and the result is negative, so isPackageAtLeast returns false. With 8.0.50 installed every part matches, the result is zero and the answer is true.

Names of different length need a rule too. I count a missing part as 0, so 8 and 8.0 are equal, and 8.1 against a minimum of 8.0.50 is settled at the second part, where 1 beats 0. Anything else would make the answer depend on whether a publisher happens to write a trailing zero.

Version names are free text, so parts such as 50-beta do occur. Only the digits at the start of a part count, which makes 8.0.50-beta satisfy a minimum of 8.0.50. Ranking suffixes would mean guessing each publisher's convention. A part that starts with no digit counts as 0, so v8.0 ranks as 0.0; that is strict on the installed side, and the comment states it so nobody writes a minimum in that form expecting it to work.

Parsing each part with Integer.parseInt is the obvious route, but some apps put a date or a long build number in a part, and a value beyond the int range would throw. I avoid the conversion altogether. The LEADING_NUMBER pattern skips leading zeros and captures the remaining digits; for two such runs the longer one is the larger number, and runs of equal length order correctly as text. So 050 becomes 50 and equals 50, while 0 becomes an empty run, which is shorter than any other and therefore smallest. The pattern can match an empty stretch, so lookingAt always succeeds and group 1 is always available.

A few inputs need a decision at the boundary. If the package is missing, the answer is false whatever the minimum is. If the minimum is null or empty, nothing is being demanded beyond presence, so an installed package gives true. If the package is installed but declares no version name, any stated minimum fails, because there is no evidence that it is met, and claiming otherwise would bring back the late failure this is meant to prevent.

Both questions need the same lookup, so I move it into a private findPackageInfo that returns the PackageInfo or null. The guard for a null or empty name now returns null instead of false, the try block and its NameNotFoundException handling stay as they are, and the closing if and else become a plain return of packageInfo. The alternative, having isPackageAtLeast call isPackageInstalled first and then look the package up again, would ask the package manager twice and could see an uninstall between the two calls.

isPackageInstalled then only tests that result against null. A null or empty name still gives false without any lookup, an unknown package still has its exception printed and gives false, and a resolvable one gives true. Its signature and its comment remain accurate, so its callers need no attention. The remark at the top of the class gets a sentence about the new question, and the two regex imports are the only new dependencies, both from the standard library.

A test should pin the ordering through isPackageAtLeast with a stubbed package manager: 8.0.9 fails a minimum of 8.0.50, 8.0.50 passes it, and 8.1 passes it. Equality deserves its own cases, with 8 against 8.0 and 8.0.050 against 8.0.50 both passing. One case with a part longer than ten digits guards against someone later switching to integer parsing.

The remaining cases are the boundary ones: a missing package with an empty minimum gives false, an installed package with a null minimum gives true, and an installed package with a null versionName fails a minimum of 1.0. Alongside them I would keep checks that isPackageInstalled returns false for null, for an empty name and for an unknown package, since its body is now only a null test on the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Helpers for checking a calling app: whether its package is installed, the MD5 of its first
- * signing certificate, and the MD5-based checksum it sends with its request. isSameBytes compares
+ * signing certificate, and the MD5-based checksum it sends with its request. isPackageAtLeast
+ * checks that a package is installed in at least a given version. isSameBytes compares
  * a received checksum with one rebuilt by buildChecksum. md5Hex and toHexMd5 both produce 32
  * lowercase hex digits, each with its own loop.
  */
@@ -12,16 +13,51 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppSignUtil {
+    /**
+     * Matches the number at the start of one version name part. Group 1 holds its digits without
+     * leading zeros, so it is empty for "0" and for a part that starts with no digit.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("0*([0-9]*)");
+
     /**
      * Returns true exactly when the package manager can resolve the package with no flags. A null
      * or empty name returns false before any lookup, and a NameNotFoundException is logged and
      * turned into false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns true when the package is installed and its version name is not lower than
+     * minVersionName, for example "8.0.50". A null or empty minimum only asks for the package to
+     * be installed. An installed package that declares no version name fails any other minimum.
+     */
+    public static boolean isPackageAtLeast(Context context, String packageName, String minVersionName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (minVersionName == null || minVersionName.isEmpty()) {
+            return true;
+        }
+        if (packageInfo.versionName == null) {
+            return false;
+        }
+        return compareVersionNames(packageInfo.versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Looks the package up with no flags. The result is null for a null or empty name, which is
+     * never looked up, and for a package that is not found.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
-            return false;
+            return null;
         }
         PackageInfo packageInfo = null;
         try {
@@ -29,11 +65,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return packageInfo;
     }
 
     /**
@@ -132,6 +164,41 @@
     }
 
     /**
+     * Compares two dotted version names part by part, as numbers, and returns a negative value,
+     * zero or a positive value like compareTo. A missing part counts as 0, so "8" equals "8.0".
+     * Only the digits at the start of a part count: "50-beta" is 50 and "v8" is 0.
+     */
+    private static int compareVersionNames(String version1, String version2) {
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String number1 = leadingNumber(i < parts1.length ? parts1[i] : "0");
+            String number2 = leadingNumber(i < parts2.length ? parts2[i] : "0");
+            // Without leading zeros the longer run of digits is the larger number, and runs of
+            // equal length sort as text. This way no part is too long to compare.
+            int result = number1.length() - number2.length();
+            if (result == 0) {
+                result = number1.compareTo(number2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits at the start of a version name part without leading zeros.
+     */
+    private static String leadingNumber(String part) {
+        Matcher matcher = LEADING_NUMBER.matcher(part);
+        // The pattern also matches an empty stretch, so this always succeeds.
+        matcher.lookingAt();
+        return matcher.group(1);
+    }
+
+    /**
      * Compares byte by byte. Null or empty arrays count as a mismatch, so even two empty arrays
      * compare false, and arrays of different length fail before the loop.
      */
